The contact-screen test for store 7 does everything in one long method, so the first failing check hides whether dialling, email validation and sending work at all. It also never shows that a rejected email stops the message from going out: AQuery logging is off during that send, so a stray post would pass unnoticed. A valid send only has to post "at least once", and if the wait for the success toast fails, AQuery debug mode stays switched on for the rest of the run. The screen's behaviours should be checked as separate cases, and the network side of both sends should be pinned down.

Right now a single test method does everything. It starts HomeActivity, waits for the "contact" preferences to hold "address" and opens tab 7. Then it checks six contact values in the screen text and clicks contact_txt_phone to check the dial intent. After that it fills the four form fields with an email that has no "@", checks the enter_email toast, fixes the email and sends again. For that second send only, it turns on AQuery debug mode and searches the "AQuery" log for the post to the https services address. The order of the steps also ties them together: the valid send reuses the activity and the form state left over from the rejected one.

This has three weaknesses, and they are all about what the test proves, not about style. The first is that the rejected send is checked only through the toast. Debug mode is off at that moment, so even if the activity showed enter_email and still posted the message, the log would hold nothing and the test could not tell. The second is that the valid send uses anyMatch, so a click that posts the same message twice passes just like one that posts it once. The third is that AQUtility.setDebug(false) is an ordinary statement after Screens.waitFor. If the success toast never comes, that line never runs and debug mode, which is global, stays on for whatever runs after.

I want each behaviour of the screen to be its own case. The cases are: showing the values, dialling the first phone, rejecting a malformed email without posting, and posting a valid message exactly once. Each case opens a fresh contact tab through a small helper that holds the start, the preference wait and Screens.tab(7). The comment about the "address" key moves along with the wait. A second helper fills the form with "Sam", a given email, "Opening hours" and "Are you open on Fridays?". A third helper counts the AQuery log records whose message equals the existing post address, so both send cases measure the same thing. That address literal stays exactly as it is today.

I could have kept one method and just added a debug-on section around the invalid send. That keeps the coupling between steps, and a failure in the dial check would still hide both send checks. Splitting the method costs a few helper lines. In return, each assertion runs on its own fresh screen, and a failure report names the behaviour that broke. Robolectric resets ShadowLog and ShadowToast between tests, and the existing @Before sets StaticData.STORE_NUMBER to "7" before every case, so the cases do not leak into each other.

Debug mode is switched off in an @After method instead of inline. That way it is reset even when a case fails halfway, which fixes the leak without needing a try/finally inside each send case. The send cases still switch debug on themselves right before their click, so the log collects only what the send produces and nothing from starting the home screen.

For the rejected email, the case fills the form with "sam.mail.example", turns debug on, clicks contact_btn_send, and checks two things: the toast is enter_email, and the count of post records is 0. Today that same input passes as long as the toast appears, whatever goes over the network, because nothing is logged. With the new case, a post slipping past the email check would give a count of 1 and fail. AQuery probably logs the "post:" line when the request is issued, not when it completes, so checking right after the click should be enough. That still has to be confirmed against how the activity calls AQuery.

For the valid email, the case fills the form with "sam@mail.example", turns debug on, clicks send and waits for the suc_msg toast as before. It then requires the count to equal exactly 1. Under the present lines, a log holding two "post:https://www.store-services.example/api/services?" records satisfies anyMatch. Under the new lines that gives 2 and fails, while a single record gives 1 and passes. The check that the message goes over https stays, because the counted message is the https address; a plain http post would count as 0.

The value check keeps its loop and its per-value assertion messages unchanged. The dial case keeps both of its assertions: ACTION_DIAL and "tel:+20 2 2345 6789". No check gets looser. The one-method name goes away, but nothing else refers to a test method, so that is safe. The file header comment currently says debug logging is on only during the valid send. It has to describe the new arrangement: each case starts fresh, both sends log, and debug mode is switched off after every case.

One new import is needed, org.junit.After. Everything else the helpers call is already in use: Screens, EditText, ShadowLog, ShadowToast, AQUtility and the R ids and strings. The helpers are private static and take the activity as an argument where they need it. The lambda in the valid case captures a local that is effectively final, just like the original did.

@@ -1,9 +1,10 @@
 /*
- * Checks the contact screen for store 7. Starting the home screen first loads the contact details
- * into the "contact" preferences. Tab 7 must then show each phone number, the hotline, the email,
- * the web address and the street address. It dials the first phone, rejects a malformed email, and
- * sends a valid message. AQuery debug logging is on only during the valid send, so its log records
- * the address the message was posted to.
+ * Checks the contact screen for store 7. Every case starts the home screen, which first loads the
+ * contact details into the "contact" preferences, and then opens tab 7. The tab must show each phone
+ * number, the hotline, the email, the web address and the street address, dial the first phone,
+ * reject a malformed email without posting anything, and post a valid message exactly once. AQuery
+ * debug logging is on during both sends, so its log records every address a message is posted to,
+ * and it is switched off after each case.
  */
 package com.talbenex.individual.views.activities;
 
@@ -20,6 +21,7 @@
 import com.talbenex.individual.Screens;
 import com.talbenex.individual.utilities.StaticData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,40 +38,72 @@
 		StaticData.STORE_NUMBER = "7";
 	}
 
-	@Test
-	public void showsTheStoresContactsDialsANumberAndSendsAMessage() throws Exception {
+	@After
+	public void stopAQueryDebug() {
+		// Debug mode is global, so it is switched off after every case, even one that fails.
+		AQUtility.setDebug(false);
+	}
+
+	private static ContactUsActivity openContactTab() throws Exception {
 		Screens.start(HomeActivity.class, null);
 		// The contact tab opens only after the "address" key exists, so the tab reads preferences
 		// that are already filled.
 		Screens.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("contact", 0).contains("address"));
-		ContactUsActivity contact = Screens.tab(7);
-		String shown = Screens.text(contact);
+		return Screens.tab(7);
+	}
+
+	private static void fillForm(ContactUsActivity contact, String email) {
+		((EditText) contact.findViewById(R.id.contact_et_name)).setText("Sam");
+		((EditText) contact.findViewById(R.id.contact_et_email)).setText(email);
+		((EditText) contact.findViewById(R.id.contact_et_subject)).setText("Opening hours");
+		((EditText) contact.findViewById(R.id.contact_et_message)).setText("Are you open on Fridays?");
+	}
+
+	// Counts the AQuery debug records of the message being posted; the message goes over https.
+	private static long messagePosts() {
+		return ShadowLog.getLogsForTag("AQuery").stream()
+				.filter(log -> log.msg.equals("post:https://www.store-services.example/api/services?")).count();
+	}
+
+	@Test
+	public void showsEachContactValue() throws Exception {
+		String shown = Screens.text(openContactTab());
 		// Each value is also its own assertion message, so a failure names the value that is
 		// missing.
 		for (String value : new String[] { "+20 2 2345 6789", "+20 100 123 4567", "19000", "hello@cornershop.example",
 				"http://www.cornershop.example", "12 Nile Street, Cairo" })
 			assertTrue(value, shown.contains(value));
+	}
+
+	@Test
+	public void tappingTheFirstPhoneDialsIt() throws Exception {
+		ContactUsActivity contact = openContactTab();
 		contact.findViewById(R.id.contact_txt_phone).performClick();
 		Intent dial = shadowOf(contact).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+20 2 2345 6789", dial.getDataString());
+	}
 
-		((EditText) contact.findViewById(R.id.contact_et_name)).setText("Sam");
-		((EditText) contact.findViewById(R.id.contact_et_email)).setText("sam.mail.example");
-		((EditText) contact.findViewById(R.id.contact_et_subject)).setText("Opening hours");
-		((EditText) contact.findViewById(R.id.contact_et_message)).setText("Are you open on Fridays?");
+	@Test
+	public void rejectsAnEmailWithoutAtBeforePosting() throws Exception {
+		ContactUsActivity contact = openContactTab();
+		fillForm(contact, "sam.mail.example");
+		// Debug mode makes AQuery log its requests under the "AQuery" tag, so a post that slipped
+		// past the email check would show up in the log.
+		AQUtility.setDebug(true);
 		// The email has no "@", so this send must stop at the email check and show enter_email.
 		contact.findViewById(R.id.contact_btn_send).performClick();
 		assertEquals(contact.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
-		((EditText) contact.findViewById(R.id.contact_et_email)).setText("sam@mail.example");
-		// Debug mode makes AQuery log its requests under the "AQuery" tag, which the final
-		// assertion searches. It is switched off again right after the success toast.
+		assertEquals(0, messagePosts());
+	}
+
+	@Test
+	public void sendsAValidMessageOnceOverHttps() throws Exception {
+		ContactUsActivity contact = openContactTab();
+		fillForm(contact, "sam@mail.example");
 		AQUtility.setDebug(true);
 		contact.findViewById(R.id.contact_btn_send).performClick();
 		Screens.waitFor(() -> contact.getString(R.string.suc_msg).equals(ShadowToast.getTextOfLatestToast()));
-		AQUtility.setDebug(false);
-		// the message goes over https
-		assertTrue(ShadowLog.getLogsForTag("AQuery").stream()
-				.anyMatch(log -> log.msg.equals("post:https://www.store-services.example/api/services?")));
+		assertEquals(1, messagePosts());
 	}
 }
